When the server answers the behavior details request with an HTTP error status, the listener's onError only gets the text of the Volley error, such as com.android.volley.ServerError, even if the reply body carries the usual envelope with a Mensaje saying what went wrong. Please pass that Mensaje to onError instead, so the person registering a behavior can read the server's explanation. If the reply has no body, no readable envelope or no usable Mensaje, keep reporting the Volley error text. A 401 must still go to onUnauthorized, and timeouts and lost connections must be reported as today.

There are two ways for the server to refuse a request, and this class treats them very differently. If the refusal comes as a normal reply whose Exito is not "true", onResponse hands the envelope's Mensaje to onError. If it comes with an HTTP error status, onErrorResponse checks for 401 and otherwise passes error.toString(). The body of that error reply is never looked at, so whatever explanation the server put there is lost.

Take a 500 reply whose body is {"Exito":"false","Mensaje":"Alumno no encontrado"}. Today the status is not 401, so onError receives the VolleyError's text, which for a server error is com.android.volley.ServerError. With the change, the body is parsed, Mensaje is present and not blank, and onError receives Alumno no encontrado. The same envelope sent with a 200 already produces that text, so the two routes end up agreeing.

The request that uses this class is a JsonObjectRequest, with one BehaviorDetailsCallback for results and another for errors, both wrapping the same listener. That listener therefore has a single onError for both kinds of refusal, and it probably shows the text to the user. No new method on ArrayResponseListener is needed: the better text can travel through the call that already exists, and neither the constructor nor the way the request is built has to change.

I considered making this opt-in through a second constructor argument, but I see no reason for a caller to prefer the exception's class name over the server's sentence when both are at hand. I also considered sending the error body through onResponse. That would be wrong: an error reply with a stray Exito of "true" could then be reported as a success, and a body without an Exito would surface as JSONException text in place of the Volley error. Reading only Mensaje keeps the HTTP status in charge of whether this is a failure.

The fallback matters as much as the new text. A proxy or web server may answer a 502 with an HTML page such as <html>Bad Gateway</html>. Building a JSONObject from that raises JSONException, which the new method catches, so onError still receives error.toString(), exactly what the present lines give. An empty body takes the same path, and a null data array is checked before any decoding.

A Mensaje that exists but says nothing needs care too. For a JSON null, getString can yield the word "null", which would be worse than the class name, so I test isNull first; that covers a missing key as well. A string of blanks is also passed over, since an empty message helps nobody. A message with real content is handed on untrimmed, so the server's wording arrives as it was sent. I leave the Exito branch of onResponse with its strict getString, because changing what a missing Mensaje does there is a separate question.

Decoding has one trap. The body arrives as bytes, and these messages are in Spanish, so accents are likely. Volley's HttpHeaderParser can read the charset from the reply headers, and I give it utf-8 as the default, the usual encoding for JSON. If the header names a charset the platform does not know, the resulting UnsupportedEncodingException falls back to the Volley text like any other unreadable body.

The order inside onErrorResponse stays: the status is compared with 401 first, and onUnauthorized is called without the body being read, even if it holds a Mensaje. A timeout has no networkResponse, so that comparison still throws and the outer catch still reports error.toString(). The comment there speaks of the catch giving the same error text, which stops being accurate once the ordinary path may give something else, so it needs rewording, and the class comment should describe the new behaviour. Since Mensaje is now read in two places, I put the key in one private constant used by both.

A test should pin down a 500 with a filled Mensaje, and the same status with an HTML body, an empty body, a JSON null Mensaje and a blank one, the last four all expecting error.toString(). An accented message sent as UTF-8 with no charset in the headers should arrive intact. A 401 carrying a Mensaje should call onUnauthorized and never onError, and a VolleyError without a networkResponse should still give its own text once.

@@ -3,7 +3,8 @@
  * an ArrayResponseListener. The envelope is read as Exito (success when it reads "true"),
  * Resultado (the payload object) and Mensaje (the failure text). Payload fields go through
  * ApiRequests.optString and optDouble. A missing envelope key raises JSONException, which onError
- * receives as text.
+ * receives as text. An HTTP error reply is reported by the Mensaje in its body when there is a
+ * usable one, and by the text of the VolleyError otherwise; a 401 always goes to onUnauthorized.
  */
 package remote.callbacks;
 
@@ -16,9 +17,16 @@
 
 import app.assistance.ArrayResponseListener;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 public final class BehaviorDetailsCallback implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
+
+    // Envelope key of the failure text, in normal replies and in HTTP error replies alike.
+    private static final String MESSAGE_KEY = "Mensaje";
 
     public final ArrayResponseListener callback;
 
@@ -54,7 +62,7 @@
 
                 callback.onSuccess(behaviorDetails);
             } else {
-                callback.onError(response.getString("Mensaje"));
+                callback.onError(response.getString(MESSAGE_KEY));
             }
         } catch (JSONException e) {
             callback.onError(e.toString());
@@ -65,17 +73,48 @@
     public void onErrorResponse(VolleyError error) {
         try {
             // A reply with no networkResponse, such as a timeout or a lost connection, makes this
-            // line throw; the catch then reports the same error text, so onUnauthorized is reached
+            // line throw; the catch then reports the VolleyError's text, so onUnauthorized is reached
             // only for an actual 401 reply.
             if (error.networkResponse.statusCode == 401) {
                 callback.onUnauthorized();
                 return;
             }
-            callback.onError(error.toString());
+            callback.onError(errorText(error));
 
         } catch (Exception e) {
             callback.onError(error.toString());
         }
     }
 
+    /**
+     * Text for onError on an HTTP error reply: the Mensaje of the envelope in the body, or the text
+     * of the VolleyError itself when the body is absent, is not a JSON object, or has no Mensaje
+     * with anything in it.
+     */
+    private static String errorText(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply.data == null) {
+            return error.toString();
+        }
+
+        try {
+            // UTF-8 unless the reply names another charset, so that accents survive.
+            String charset = HttpHeaderParser.parseCharset(reply.headers, "utf-8");
+            JSONObject envelope = new JSONObject(new String(reply.data, charset));
+
+            // isNull covers a missing key and also a JSON null, which getString can turn into
+            // the word "null".
+            if (!envelope.isNull(MESSAGE_KEY)) {
+                String message = envelope.getString(MESSAGE_KEY);
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Not a readable envelope, an HTML error page for example; the text below is used.
+        }
+
+        return error.toString();
+    }
+
 }
